The logout test stops once the customer is signed out, so nothing covers signing in again while the app is still running. A profile or bookings list that stayed empty after a logout would go unnoticed. Cover that journey: after a second sign-in, the customer's phone number, balance, points and booking should be back. Keep every existing logout check as strict as it is.

The logout test reads `SessionService` from Koin, asserts that it is logged in, taps "Log out" and asserts that it no longer is. It ends by checking that "Personal information" is absent from the Profile tab. Apart from looking for "DAILY RENT" on the home tab and "You have no bookings yet" on the bookings tab, every check after the logout is about something being gone. If the app kept an empty state for the rest of its run, those checks would all still pass, although the next sign-in would show the customer nothing. That is the gap I want to close.

I prefer a separate test to a longer logout test. The existing one finishes with the Profile tab asking for a phone number, while `signIn` is written to start from an app that has just opened, so continuing from there would depend on how it copes with an open sheet. In the new test I sign in again from the home tab, where the logout leaves the app. `AppDriver.signIn` probably opens the Profile tab itself, since `start()` calls it straight after setup, but that it also works a second time still has to be checked when the test runs.

Both tests need the same logout step, including its two session assertions, so I move it into a private `signOut(driver)` next to `waitUntil`. The logout test calls it at the same point, and neither assertion becomes weaker. The check that the home tab has dropped the customer's data stays in that test. The new test has its own wait for "DAILY RENT" without "BK-100001", so the second sign-in does not begin while the home tab is still being read again.

Take a logout that leaves the bookings list permanently empty. Under the present lines the session reports false for `isLoggedIn`, "Personal information" is missing as expected, and the test passes. In the new test, the second `signIn("500000001", "1234")` is followed by a look for "BK-100001" on the bookings tab, and that look fails. Likewise, if the profile came back without its data, the wait for "+966500000001", "120.0 SAR" and a text holding both "2400" and "SILVER" would run out. `waitUntil` then returns the last screen, and the assertion fails with those texts in its message.

Two details need care. The backend is shared by all tests in the class, and a comment in the new test records that another test renames the customer there. For that reason I assert the phone number, balance and points but never the name, so the result does not depend on test order. I also check `isLoggedIn` only after the profile has appeared, because the session may be updated slightly later than `signIn` returns. Only test code changes, and the app itself behaves as before.

@@ -34,6 +34,14 @@
         val out = java.io.File("target/profile-job/screen")
         repeat(20) { val texts = driver.dump(out); if (done(texts)) return texts; driver.idle(500) }
         return driver.dump(out)
+    }
+
+    /** Taps Log out on the open More tab; the session is signed in before and signed out after. */
+    private fun signOut(driver: AppDriver) {
+        val session = GlobalContext.get().get<SessionService>()
+        assertTrue("signed in", session.isLoggedIn)
+        driver.tap("Log out"); driver.idle(1000)
+        assertTrue("signed out", !session.isLoggedIn)
     }
 
     @Test
@@ -88,10 +96,7 @@
         driver.seen("Terms and Conditions") // the sheet shows the terms' title and their HTML body formatted
         val terms = driver.texts().joinToString("\n")
         assertTrue(terms, "Complaints Handling" in terms && "<h4>" !in terms)
-        val session = GlobalContext.get().get<SessionService>()
-        assertTrue(session.isLoggedIn)
-        driver.tap("Log out"); driver.idle(1000)
-        assertTrue("signed out", !session.isLoggedIn)
+        signOut(driver)
         // back on the home tab, read again: no greeting and no booking of Sara's
         val home = waitUntil(driver) { t -> t.none { it.contains("Sara") || it.contains("BK-100001") } }
         assertTrue(home.toString(), home.none { it.contains("Sara") || it.contains("BK-100001") } && "DAILY RENT" in home)
@@ -103,4 +108,24 @@
         driver.tap("Profile"); driver.idle(1000)
         assertTrue(driver.texts().toString(), "Personal information" !in driver.texts())
     }
+
+    /** Signing in again while the app still runs: the profile and the bookings come back after a logout. */
+    @Test
+    fun signingInAgainAfterLogoutBringsTheCustomerBack() {
+        val driver = start()
+        driver.tap("More"); driver.seen("Call us")
+        signOut(driver)
+        // the logout leaves the app on the home tab, where the second sign-in starts like the first
+        val home = waitUntil(driver) { t -> "DAILY RENT" in t && t.none { it.contains("BK-100001") } }
+        assertTrue(home.toString(), "DAILY RENT" in home && home.none { it.contains("BK-100001") })
+        driver.signIn("500000001", "1234")
+        driver.tap("Profile"); driver.idle(1500)
+        // no check of the name: another test renames the customer at the shared stand-in
+        val back = { t: List<String> -> t.containsAll(listOf("+966500000001", "120.0 SAR")) && t.any { it.contains("2400") && it.contains("SILVER") } }
+        val texts = waitUntil(driver, back)
+        assertTrue(texts.toString(), back(texts))
+        assertTrue("signed in again", GlobalContext.get().get<SessionService>().isLoggedIn)
+        // the bookings tab, empty while signed out, holds the current booking again
+        driver.tap("My bookings"); driver.seen("BK-100001")
+    }
 }
